When a teacher corrects an AI-marked entry, the AI result is lost. The first manual setter overwrites the proof value or the written score and clears the AI mark, so nobody can compare the correction with the AI's suggestion or take a mistaken correction back.

An entry should remember the AI proof value, score and score text that a manual correction replaced, let callers read them, and let callers put them back as the current AI score. Copies of an entry should keep this ability. It only has to last in memory: what is stored must not change, and existing setters must otherwise behave as today.

The bean holds one current score and a marker saying where it came from. A scoreType of 1 means isAiScore is true, and the three manual setters, setTchProof, setWriteScore and setWriteScoreText, all call setScoreType(0). That marker is the only trace of the AI's involvement. Once it is reset, the value the AI gave is either already overwritten or about to be, and nothing on the bean can bring it back.

Take an entry with tchProof 2, writeScore 8.0, writeScoreText "8" and scoreType 1. A teacher changes it with setWriteScore(6.0) and setWriteScoreText("6"). Today the bean then holds 2, 6.0, "6" and scoreType 0, and the 8.0 is gone. If the change was a slip, a caller can only undo it by having saved the old values beforehand, and every screen that edits a score would have to do that separately.

What I want is for the bean to keep the AI's three values at the moment they stop being current. With the same input, the new code leaves the visible fields exactly as above, 6.0, "6" and scoreType 0, while getAiWriteScore returns 8.0 and isAiScoreOverridden returns true. Calling restoreAiScore then puts back 2, 8.0 and "8", sets scoreType to 1 and returns true.

The natural place to capture this is setScoreType, because all three manual setters already pass through it. If each setter saved its own field instead, I would need three separate rules about who goes first, and an outside caller that calls setScoreType(0) itself before writing a score would be missed. With the rule in setScoreType, leaving the AI type for 0 records the whole result whichever route leads there.

Order matters, and one setter has it wrong for this purpose. setWriteScore and setWriteScoreText reset the type before they assign, so the old values are still in the fields when the type changes. setTchProof assigns first and resets afterwards. Left that way, setTchProof(1) on the entry above would record 1 as the AI's proof value instead of 2. I swap the two steps there; the final state of tchProof and scoreType after the call is the same, including for a null argument.

Only the first manual change may record anything. After setWriteScore(6.0) the type is 0, so the following setWriteScoreText("6") finds isAiScore false and leaves the saved values alone. Without that check the second call would save 6.0 as if the AI had given it. The comparison therefore has to look at the type before the new one is stored, which is why the assignment to this.scoreType comes last.

The opposite case is a fresh AI score arriving on an entry that already has one. A caller probably sets the proof value and the written score first and then calls setScoreType(1). The first of those setters saves the outdated AI result for a moment, and the final setScoreType(1) must drop it, otherwise a later restore could offer a score the AI has since replaced. So any non-zero type clears the saved values. I choose non-zero over exactly 1 because isAiScore shows that other values are possible, and a score labelled with one of them is not a manual correction of the old AI result.

This gives a simple invariant: while isAiScore is true, nothing is saved. The accessors for the AI values rely on it. When the AI score is current they return the live fields, when it has been overridden they return the saved ones, and otherwise they return null. A caller that wants to show the AI's suggestion next to the teacher's score can ask one question without first checking which state the entry is in.

A null from one of those accessors is ambiguous, because the AI result may itself have had a null score text or proof value. That is why isAiScoreOverridden exists as its own method, and why restoreAiScore reports whether it did anything. When nothing has been saved, restoreAiScore returns false and leaves the bean untouched, so calling it on an entry that was always manual is harmless.

Storage has to stay as it is. EmptyDataBeanDao binds the score type and the other columns through the bean's getters, and I add no column. The saved values sit in a transient field so that neither the database mapping nor a field-based serialiser picks them up. The consequence is that an override survives only in memory: an entry read back from the database with scoreType 0 has nothing to restore. Persisting it would mean a schema change, which is a separate decision.

Copies need attention because the copy constructor already takes scoreType and scoreTypeExtBean across from another EmptyDataBean. If it left the saved values behind, an overridden entry would silently lose its way back as soon as it was copied. I carry the reference over in the same branch. The small holder class has only final fields, so sharing it is safe: restoring on the copy clears the copy's own reference and leaves the source overridden. A source of any other type has nothing to supply, just as it has no score type to supply.

I considered keeping three more plain fields on the bean, one per saved value. That needs an extra flag to tell a saved null from nothing saved, and all of them would have to be cleared together. One nullable reference to an immutable holder expresses both states. I also considered comparing the new value with the old and keeping the AI mark when they are equal, but today setWriteScore(8.0) over an AI 8.0 still turns isAiScore false, and callers may rely on that confirmation being manual.

I leave scoreTypeExtBean out of the saved values. None of the three manual setters touches it, so it is still whatever it was when the AI score is put back. If some caller replaces it as part of a manual correction, that caller would have to deal with it on restore, and this still has to be checked. Restoring also does not stamp a new modify time, in line with the manual setters, so whoever saves the entry probably has to do that as it does now.

Tests should pin down the example above in both directions, and run it once for each manual setter as the first call, since setTchProof is the one whose order changes. Further cases are two manual changes in a row still restoring 8.0, a new setScoreType(1) after a correction making isAiScoreOverridden false, restoreAiScore returning false on a new bean, an AI result with a null text coming back as null, and a copy that restores without affecting its source.

@@ -3,7 +3,8 @@
  * question id, empty index and area. Alongside these it keeps proof flags, scores, revise flags,
  * answer-image placement and photo replies. It implements IEmptyData, and a copy constructor
  * rebuilds a bean from any IEmptyData, turning its nullable Boolean flags into primitives. The
- * manual score setters reset scoreType to 0, which makes isAiScore false. As an ITransform its key
+ * manual score setters reset scoreType to 0, which makes isAiScore false; the AI score they replace
+ * is kept in memory, where it can be read and put back. As an ITransform its key
  * is the student work id, while getEmptyKey builds a combined key through EmptyDataDaoImpl from
  * the four identifying fields.
  */
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class EmptyDataBean implements IEmptyData, ITransform<String> {
+    /**
+     * The scoreType values this class acts on itself: a score set by hand and one given by the AI.
+     */
+    private static final int SCORE_TYPE_MANUAL = 0;
+    private static final int SCORE_TYPE_AI = 1;
+
+    /**
+     * The AI result as it was just before a manual change replaced it. Immutable, so a bean and
+     * its copies can share one instance.
+     */
+    private static final class AiScoreSnapshot {
+        private final Integer tchProof;
+        private final Double writeScore;
+        private final String writeScoreText;
+
+        AiScoreSnapshot(Integer tchProof, Double writeScore, String writeScoreText) {
+            this.tchProof = tchProof;
+            this.writeScore = writeScore;
+            this.writeScoreText = writeScoreText;
+        }
+    }
+
     private Long id;
     /**
      * Starts as an empty string rather than null, so a default-constructed bean gives non-null ids
@@ -58,6 +81,11 @@
      */
     private int scoreType;
     private ScoreTypeExtBean scoreTypeExtBean;
+    /**
+     * The AI result that a manual change replaced, or null when there is none. Always null while
+     * isAiScore is true. Transient because it is kept in memory only and is not stored.
+     */
+    private transient AiScoreSnapshot overriddenAiScore;
 
     public EmptyDataBean() {
         AppMethodBeat.i(89415);
@@ -127,6 +155,9 @@
             EmptyDataBean bean = (EmptyDataBean) emptyData;
             scoreTypeExtBean = bean.scoreTypeExtBean;
             scoreType = bean.getScoreType();
+            // Lets the copy go back to the AI score too; the snapshot is immutable, so restoring
+            // one bean does not affect the other.
+            overriddenAiScore = bean.overriddenAiScore;
         }
         lastTopicScore = emptyData.getLastTopicScore();
         AppMethodBeat.o(89414);
@@ -205,10 +236,11 @@
 
     public void setTchProof(Integer tchProof) {
         AppMethodBeat.i(89417);
+        // Setting a teacher proof value marks the score as non-AI by resetting scoreType, even
+        // when the argument is null. The reset comes first, because it saves the AI result from
+        // the fields as they are before the change.
+        setScoreType(SCORE_TYPE_MANUAL);
         this.tchProof = tchProof;
-        // Setting a teacher proof value marks the score as non-AI by resetting scoreType, even
-        // when the argument is null.
-        setScoreType(0);
         AppMethodBeat.o(89417);
     }
 
@@ -265,15 +297,15 @@
     public void setWriteScore(Double writeScore) {
         AppMethodBeat.i(89422);
         // Performs the same scoreType reset as setTchProof, so isAiScore turns false once a
-        // written score is set.
-        setScoreType(0);
+        // written score is set. It has to run before the assignment for the same reason.
+        setScoreType(SCORE_TYPE_MANUAL);
         this.writeScore = writeScore;
         AppMethodBeat.o(89422);
     }
 
     public void setWriteScoreText(String writeScoreText) {
         AppMethodBeat.i(89423);
-        setScoreType(0);
+        setScoreType(SCORE_TYPE_MANUAL);
         this.writeScoreText = writeScoreText;
         AppMethodBeat.o(89423);
     }
@@ -469,7 +501,19 @@
         return lastTopicScore;
     }
 
+    /**
+     * Going from the AI type to 0 saves the current proof value and written score, so that
+     * restoreAiScore can put them back. Any type other than 0 labels the current score as a new
+     * result and drops what was saved before.
+     */
     public void setScoreType(int scoreType) {
+        if (scoreType != SCORE_TYPE_MANUAL) {
+            overriddenAiScore = null;
+        } else if (isAiScore()) {
+            // Only the first manual change gets here; later ones find the type already reset and
+            // leave the saved AI result alone.
+            overriddenAiScore = new AiScoreSnapshot(tchProof, writeScore, writeScoreText);
+        }
         this.scoreType = scoreType;
     }
 
@@ -479,7 +523,65 @@
 
     public boolean isAiScore() {
         // Only scoreType 1 counts as AI; 0 and every other value do not.
-        return scoreType == 1;
+        return scoreType == SCORE_TYPE_AI;
+    }
+
+    /**
+     * True when a manual change has replaced an AI score that can still be put back.
+     */
+    public boolean isAiScoreOverridden() {
+        return overriddenAiScore != null;
+    }
+
+    /**
+     * The proof value given by the AI, whether it is current or overridden. Null when there is no
+     * AI score, or when the AI score had no proof value.
+     */
+    public Integer getAiTchProof() {
+        if (isAiScore()) {
+            return tchProof;
+        }
+        return overriddenAiScore == null ? null : overriddenAiScore.tchProof;
+    }
+
+    /**
+     * The written score given by the AI, under the same rules as getAiTchProof.
+     */
+    public Double getAiWriteScore() {
+        if (isAiScore()) {
+            return writeScore;
+        }
+        return overriddenAiScore == null ? null : overriddenAiScore.writeScore;
+    }
+
+    /**
+     * The written score text given by the AI, under the same rules as getAiTchProof.
+     */
+    public String getAiWriteScoreText() {
+        if (isAiScore()) {
+            return writeScoreText;
+        }
+        return overriddenAiScore == null ? null : overriddenAiScore.writeScoreText;
+    }
+
+    /**
+     * Undoes all manual changes made since the AI score was current: proof value, written score
+     * and score text return to the AI's values and isAiScore is true again.
+     *
+     * @return false if no AI score was overridden, in which case nothing changes
+     */
+    public boolean restoreAiScore() {
+        AiScoreSnapshot snapshot = overriddenAiScore;
+        if (snapshot == null) {
+            return false;
+        }
+        // The fields are assigned directly, because the setters would mark the score as manual.
+        tchProof = snapshot.tchProof;
+        writeScore = snapshot.writeScore;
+        writeScoreText = snapshot.writeScoreText;
+        // Also drops the snapshot, as the AI score is current again.
+        setScoreType(SCORE_TYPE_AI);
+        return true;
     }
 
     public ScoreTypeExtBean getScoreTypeExtBean() {
